The HTTP test for the news topic rails claims that only an answer with rails is cached, but the only answer without rails it sends is a 500. A successful answer with an empty rails list is never tried, so caching that would go unnoticed. The rails check is also thin: it uses one rail with one clip, and the result of the cached call is thrown away. Please cover the empty list, several rails with several clips, and the content returned from the cache. All current checks should stay in force.

The header comment says the request count shows that only an answer with rails is cached. The test behind it queues two responses: a 500, and then a JSON answer with a single rail. The 500 shows that a server error leaves nothing behind. It says nothing about a 200 whose body is well formed but has an empty rails list, and that is the more interesting half of the claim. An error and an empty success probably take different routes through the client before they both end as an empty list, so one does not stand in for the other.

The risk is easy to picture. Suppose the repository stored every successful parse, including an empty one. The present test would still pass, because its only successful answer has a rail in it. In the app, one momentarily empty answer would then hide the topic rails for as long as the entry lives. I want a test where the server first sends an empty list and then a Politics rail. With correct caching, the first call gives an empty list, the second gives the ids ["Politics"], and the server has seen two requests. With the faulty caching, the second call gives an empty list again and the comparison of ids fails.

The mapping check has a similar weakness. The present answer has one rail, Politics, holding the clip c1 and an item typed Advert, and the test takes the result with single(). With one rail and one surviving clip, many mistakes cannot show. A mapper that kept only the first clip of each rail would pass, and so would one that put every clip into every rail. The Advert is also last, so a mapper that stopped at the first unknown item, instead of skipping it, would look correct.

I therefore make the answer larger in a few deliberate ways. Politics gets two clips, Vote and Budget, with the Advert between them, and a second rail, Sport, gets one clip of its own. The expected items become a list of two lists: c1 and c2 in the first, c3 in the second. A mapper that stopped at the Advert would return only c1 for Politics and fail. One that pooled the clips would give Sport three clips instead of one and fail as well.

The third call in the present test is made only for its effect on the request count, and what it returns is discarded. A cache that answered with an empty or truncated list would keep the count at 2 and go unnoticed. I keep the count and also compare the rail ids and the clips of the cached answer with those of the second call. I compare ids and items rather than whole rails, because the test already relies on equality for strings and for NewsClip, while equality of the rail type itself would be a new assumption.

Writing three clips out as JSON and again as NewsClip values would bury the point of the test, and the two copies could drift apart. I put both forms of a clip in one small class, built from its ccid, title and dateTime. For Vote, the dateTime 2023-11-14T22:13:20Z goes into the JSON as it stands, and the expected value holds 1700000000000 milliseconds, computed with Instant just as the present expectation does. The image address now contains the ccid, so a clip that received another clip's image would be caught, which a shared address could not reveal.

A helper that queues a successful answer from any number of rails also makes the empty case natural: called with no rails, it sends a body whose rails value is []. That body has the same shape and the same Content-Type as the full answer, so the only difference between the two responses in the new test is the list itself.

I considered queuing the empty answer between the 500 and the rails in the existing test. That would need fewer lines, but the calls and the request count would then mix two reasons for asking again, and a failure would not say which one broke. A separate test keeps the existing sequence of 500, rails and cached call intact. JUnit creates a new instance of the class for each test method, so the server and the cache start fresh each time and the count of 2 has a clear meaning in both.

Two things stay outside these tests. The clock is fixed at 0, so nothing here shows when a cached answer expires; testing that would need the intended lifetime, which has to be checked in the repository first. The two Politics clips are also sent newest first, so the test fixes the order of the result but cannot tell whether that order comes from the answer or from sorting by date. I have no basis for asserting more than that.

The checks that exist now all survive in equal or stronger form: the empty result after the 500, the /shortform path, the title used as both id and content title, the Rail container type, the dropped unknown item and the two requests. The header comment needs updating, because it describes a single test with one sequence of calls. If the empty-list test fails on its first run, the fault is probably in the repository's caching condition, and that should be fixed there rather than relaxed here.

@@ -1,9 +1,10 @@
 /*
  * Tests ShortFormRepositoryImpl over ShortFormServiceImpl and ShortFormClientWrapper with the real
  * mappers, against a MockWebServer at /shortform. TimeUtils is a proxy that parses ISO-8601
- * strings with Instant and fixes now at 0, and the user repository proxy answers no user. The test
- * queues a 500 and then a rails answer, and calls the repository three times. It counts requests
- * to show that only an answer with rails is cached.
+ * strings with Instant and fixes now at 0, and the user repository proxy answers no user. One test
+ * queues a 500 and then an answer with two rails, and calls the repository three times. The other
+ * queues an answer with an empty rails list before one with a rail. Both count requests to show
+ * that only an answer with rails is cached.
  */
 package com.valbelio.itvplayer.services.shortform
 
@@ -59,37 +60,60 @@
     ShortFormRepositoryImpl(ShortFormServiceImpl(client), MemoryCache(timeUtils), users)
   }
 
+  /** One clip in two forms: json is what the server sends, expected is what the repository should return for it. */
+  private class SampleClip(ccid: String, title: String, dateTime: String) {
+    val json = """{"__typename":"Clip","ccid":"$ccid","title":"$title","dateTime":"$dateTime","description":"d",
+      "playlistLink":"https://p/$ccid","image":"https://i/$ccid","duration":60}"""
+    val expected = NewsClip(ccid, title, Instant.parse(dateTime).toEpochMilli(), "d", "https://i/$ccid", 60, false)
+  }
+
+  private val vote = SampleClip("c1", "Vote", "2023-11-14T22:13:20Z")
+  private val budget = SampleClip("c2", "Budget", "2023-11-14T21:00:00Z")
+  private val cupFinal = SampleClip("c3", "Cup final", "2023-11-13T20:00:00Z")
+
+  private fun railJson(title: String, vararg items: String) = """{"title":"$title","clips":[${items.joinToString(",")}]}"""
+
+  /** Queues a 200 answer with the given rails, or with an empty rails list when none are given. */
+  private fun enqueueRails(vararg rails: String) = server.enqueue(
+    MockResponse().setHeader("Content-Type", "application/json").setBody("""{"data":{"rails":[${rails.joinToString(",")}]}}""")
+  )
+
   @Test
   fun topicRailsAreRailsOfTheirClipsAndOnlyAnswersWithRailsAreCached() = runTest {
     server.enqueue(MockResponse().setResponseCode(500))
-    // One rail holding a Clip and an item typed Advert.
-    server.enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody(
-      """{"data":{"rails":[{"title":"Politics","clips":[
-        {"__typename":"Clip","ccid":"c1","title":"Vote","dateTime":"2023-11-14T22:13:20Z","description":"d",
-         "playlistLink":"https://p/1","image":"https://i/1","duration":60},
-        {"__typename":"Advert"}]}]}}"""
-    ))
+    // The Politics rail holds an item typed Advert between its two clips.
+    enqueueRails(railJson("Politics", vote.json, """{"__typename":"Advert"}""", budget.json), railJson("Sport", cupFinal.json))
 
     // A server error reads as no data: no rails, and nothing cached.
     assertEquals(emptyList<Any>(), repository.getNewsTopicRails().getOrThrow())
-    // The second call reaches the server because the 500 left nothing cached. The clip's dateTime
+    // The second call reaches the server because the 500 left nothing cached. Each clip's dateTime
     // comes back as epoch milliseconds through the TimeUtils fake.
-    val rail = repository.getNewsTopicRails().getOrThrow().single()
+    val rails = repository.getNewsTopicRails().getOrThrow()
     // Skips the request that got the 500.
     server.takeRequest()
     assertEquals("/shortform", server.takeRequest().requestUrl!!.encodedPath)
-    // The rail's title serves as both its id and its content title.
-    assertEquals("Politics", rail.id)
-    assertEquals("Politics", rail.content.title)
-    assertEquals(ContainerType.Rail, rail.containerType)
-    // The clip of an unknown type is dropped.
-    assertEquals(
-      listOf(NewsClip("c1", "Vote", Instant.parse("2023-11-14T22:13:20Z").toEpochMilli(), "d", "https://i/1", 60, false)),
-      rail.content.items
-    )
+    // A rail's title serves as both its id and its content title.
+    assertEquals(listOf("Politics", "Sport"), rails.map { it.id })
+    assertEquals(listOf("Politics", "Sport"), rails.map { it.content.title })
+    assertEquals(listOf(ContainerType.Rail, ContainerType.Rail), rails.map { it.containerType })
+    // The item of an unknown type is dropped, the clip after it is kept, and each rail has only its own clips.
+    assertEquals(listOf(listOf(vote.expected, budget.expected), listOf(cupFinal.expected)), rails.map { it.content.items })
 
-    // This third call is served from the cache, so the server sees only two requests.
-    repository.getNewsTopicRails().getOrThrow()
+    // This third call is served from the cache with the same rails, so the server sees only two requests.
+    val cached = repository.getNewsTopicRails().getOrThrow()
+    assertEquals(rails.map { it.id }, cached.map { it.id })
+    assertEquals(rails.map { it.content.items }, cached.map { it.content.items })
+    assertEquals(2, server.requestCount)
+  }
+
+  @Test
+  fun anEmptyRailsListIsNotCached() = runTest {
+    enqueueRails()
+    enqueueRails(railJson("Politics", vote.json))
+
+    assertEquals(emptyList<Any>(), repository.getNewsTopicRails().getOrThrow())
+    // The empty list left nothing cached, so this call reaches the server and gets the rail queued second.
+    assertEquals(listOf("Politics"), repository.getNewsTopicRails().getOrThrow().map { it.id })
     assertEquals(2, server.requestCount)
   }
 }
